Units in today's group trade info can be shown in two list layouts, but the layout can only be chosen one unit at a time. A screen that wants the bill dashboard layout has to walk the list itself, cope with a list that is not populated yet, and know that the bare number 1 means that layout. Let a caller choose the layout for the whole list in one chained call on the trade info, and give both layout values readable names. Units should still start in the brand list layout, and setting one unit should work as it does today.

The item type belongs to each GroupTradeUnit, and setItemType on the unit is the way to change it. The choice it expresses is really about a whole list, though: the comment above the class says the brand list and the bill dashboard list draw their entries differently, and that one entity serves both. The enclosing GroupTodayTradeInfo owns that list but only hands it out through getChildUnit. So whoever wants the dashboard layout has to fetch the list and loop over it.

That loop has two traps. The field comment says childUnit is null until populated, so a loop over a fresh object throws a NullPointerException unless the caller checks first. The other trap is the number itself. The meaning of 0 and 1 stands only in a comment, so a call such as setItemType(1) tells its reader nothing, and a mistyped value compiles just as happily. The field's starting value is a literal 0 with the same weakness.

I want applyItemType on GroupTodayTradeInfo, taking the type and returning the object itself so that it chains like the unit's setters. I avoid a set prefix because there is no matching property on the outer class, and the name should not suggest one. The method goes through the existing setItemType for each unit, so there is still a single place where the value is written. Next to it come ITEM_TYPE_BRAND_LIST and ITEM_TYPE_BILL_DASHBOARD on the unit, with the values 0 and 1 the comment already documents.

Take a list holding units "a" and "b", both at the starting type 0. Today setItemType(1) on "a" leaves "b" at 0, and the list would mix the two layouts until someone also handles "b". With applyItemType(GroupTradeUnit.ITEM_TYPE_BILL_DASHBOARD) both units report 1 from getItemType. On an object whose childUnit is still null, the call returns the same object and getChildUnit still gives null, so a caller can tell unpopulated data from an empty list exactly as before.

The type also matters when lists are compared. Units are matched by id alone, while isSame looks at every field. Suppose the shown copy of "a" has type 1 and a freshly loaded "a" has identical figures but still type 0: equals gives true and isSame gives false, so the entry looks changed when only the layout marker differs. Once the type is applied to the fresh list before comparing, isSame gives true for that pair. I leave the comparison alone, since a layout change is a real difference on screen, and put the ordering advice in the comment on setItemType.

I considered returning a new list of marked copies, so that one response could feed both layouts at once. That would mean duplicating every figure of a unit, and any field added later would have to be remembered there too. Changing the units in place is cheaper and matches what setItemType already does. The price is that a list already holding the same instances sees the new type as well, so the method comment says so. I also considered rejecting values other than 0 and 1, but setItemType takes any int today, and tightening that could break a caller that relies on it.

Existing callers should not notice anything. GroupTodayTradeResponse still receives the same info object, and GroupDetailItemVH still casts to GroupTradeUnit and reads its id to build the dashboard address; applying a type never touches the id. The units still start at 0, now written as the named constant. Static constants are probably ignored by whatever fills these beans, since they are not instance state, but that is worth a quick check.

A test should pin down that every unit in a list of at least two takes the requested type, that a null entry between them is skipped, and that an unpopulated object comes back unchanged without throwing. It should also check that the call returns the same instance, that a new unit starts as ITEM_TYPE_BRAND_LIST, and that the constants equal 0 and 1, because existing code may still pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade summary and a list of per-unit trade figures, with every count and amount kept
  * as a long. Each unit also carries an item type that chooses between two list layouts and starts
- * at 0. Units take their identity from id alone through equals and hashCode, so a unit whose
+ * at 0; applyItemType sets it for the whole list at once. Units take their identity from id
+ * alone through equals and hashCode, so a unit whose
  * figures change still equals its earlier copy. isSame compares every field to tell whether a
  * matched unit's content actually differs.
  */
@@ -21,6 +22,25 @@
 
     public List<GroupTradeUnit> getChildUnit() {
         return childUnit;
+    }
+
+    /**
+     * Gives every unit in the list the same item type, so the whole list is shown with one layout.
+     * The units are changed in place, so any other list holding the same instances sees the new
+     * type too. Does nothing while childUnit is null, and skips null entries.
+     *
+     * @param itemType GroupTradeUnit.ITEM_TYPE_BRAND_LIST or
+     *                 GroupTradeUnit.ITEM_TYPE_BILL_DASHBOARD
+     * @return this object, for chaining
+     */
+    public GroupTodayTradeInfo applyItemType(int itemType) {
+        if (childUnit == null) return this;
+        for (GroupTradeUnit unit : childUnit) {
+            if (unit != null) {
+                unit.setItemType(itemType);
+            }
+        }
+        return this;
     }
 
     public Summary getSummary() {
@@ -76,10 +96,20 @@
      */
     public static class GroupTradeUnit extends BrisatixBean {
         /**
-         * Changed through the chained setItemType. The only other chained setters cover
-         * tradeAmount and tradeNum, so the remaining figures cannot be changed through this class.
-         */
-        private int itemType = 0;
+         * 品牌主列表的条目UI类型，默认值
+         */
+        public static final int ITEM_TYPE_BRAND_LIST = 0;
+        /**
+         * 账单看板列表的条目UI类型
+         */
+        public static final int ITEM_TYPE_BILL_DASHBOARD = 1;
+
+        /**
+         * Changed through the chained setItemType, which applyItemType calls for a whole list.
+         * The only other chained setters cover tradeAmount and tradeNum, so the remaining figures
+         * cannot be changed through this class.
+         */
+        private int itemType = ITEM_TYPE_BRAND_LIST;
         private long tradeAmount;
         private long storeInAmount;
         private long tradeNum;
@@ -91,6 +121,12 @@
         private String name;
         private long storeInCount;
 
+        /**
+         * Sets the layout of this unit alone; use applyItemType on the enclosing info for all units.
+         * isSame compares the item type too, so set it before comparing with a unit already shown.
+         *
+         * @param itemType ITEM_TYPE_BRAND_LIST or ITEM_TYPE_BILL_DASHBOARD
+         */
         public GroupTradeUnit setItemType(int itemType) {
             this.itemType = itemType;
             return this;
